The QAR info request carries two date ranges, flight dates and update times, as free-form strings. Each bound has its own setter, and nothing notices when a caller builds a range whose start lies after its end. Such a request goes to the service unchanged and probably comes back empty or wrong, with no hint why. Callers want a way to set each range in one step that refuses a reversed pair up front and leaves the request untouched when it does. Building bounds one at a time, and the XML, must work exactly as they do now.

The request class binds its fields with FIELD access, so the XML is shaped entirely by the protected fields and the propOrder list. Public methods play no part in it. The four date-like fields, flightDateFrom, flightDateTo, updateTimeStart and updateTimeEnd, are plain Strings. Each is written by its own one-line setter that stores whatever it receives. The comments above these fields say so: neither format nor order is checked, and a flightDateFrom later than flightDateTo is passed along unchanged. That is the gap. A range is a pair, but the class only lets a caller think about one end at a time, so a swapped pair only shows up when the query result looks wrong.

The request is built through ObjectFactory.createFltQARInfoRequest and handed to FltQARApi.getFltQARInfoList, so whatever the caller fills in goes straight onto the wire. Nothing checks the range before the service sees it.

I want a small option, not a change in behaviour. Existing code that calls setFlightDateFrom and setFlightDateTo separately has to keep working byte for byte, and so do the XML and serialVersionUID. So I leave the four single setters alone and add two pair setters, setFlightDateRange(from, to) and setUpdateTimeRange(start, end). Each assigns both fields in one call after a shared private static check. The check lives in one helper, checkRange, so the two ranges cannot drift apart in how they validate. Its error message names which range failed. Static methods and unannotated instance methods are ignored by JAXB under FIELD access, so the schema and the serialized form stay as they are.

I considered making the single setters validate against the other bound. That breaks callers who set the "to" bound first and the "from" bound second. The intermediate state would look reversed and throw, even though the final pair is fine. It would also change the behaviour of setters that other code already relies on. Validating in the getter or at marshalling time is also wrong: the class has no such hook today, and throwing late hides where the bad value came from. The pair setter is the one place where both values are known together.

The ordering itself is the awkward part, because the class never says what format the strings use. I compare with String.compareTo. For fixed-width formats where the most significant field comes first, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, lexical order is chronological order. I don't parse the dates. Guessing a format here would reject strings the service probably accepts today. The javadoc of each pair setter states the fixed-width assumption plainly. With mixed widths the comparison is unreliable: "2024-3-10" against "2024-03-01" compares '3' with '0' at index 5 and counts as later. That is a caller error the documentation warns about, not something I try to repair.

Edge cases come next. A null bound means open-ended and must stay legal, since every date element here is minOccurs="0" and null omits the element. So the check runs only when both bounds are non-null. An empty string is not a date either, and the field comments point out that empty is different from null, so I also skip the comparison when either side is empty. Otherwise "" as an end would sort before any start and throw for a reason that has nothing to do with ordering. Equal bounds, a single-day range, compare to 0 and are accepted. When the check fails, the helper throws before either assignment. The request then keeps whatever both fields held before the call, and the javadoc promises exactly that.

Two examples. Today, setFlightDateFrom("2024-03-10") followed by setFlightDateTo("2024-03-01") stores both values, and the request goes out with a reversed range. Through the new setFlightDateRange("2024-03-10", "2024-03-01"), "2024-03-10".compareTo("2024-03-01") is positive, so an IllegalArgumentException is thrown with the message "flightDate range start 2024-03-10 is later than end 2024-03-01", and both fields keep their previous values, null on a fresh request. setUpdateTimeRange("2024-03-01 08:00:00", null) stores the start, clears the end and throws nothing.

The field comments for both ranges become misleading once a pair setter exists, because "neither format nor order is checked here" is no longer true of the whole class. I reword them to say that the single setters check nothing, that the pair setter rejects a reversed pair, and that no format check happens anywhere. I also note that the pair setter writes both fields, so passing null for one bound clears it. That is intentional, since the call describes the whole range.

Nothing else in the class has to change. The getters still return the raw strings, and isIsController, isIncludeDeleted and the rest are untouched. I add no import: IllegalArgumentException and String are in java.lang.

A test should pin these cases down. A reversed flight-date pair throws and leaves both fields null on a fresh request. A reversed pair on a request that already has a valid range leaves that range in place. Equal bounds are accepted. Either bound null is accepted and stored as null. An empty bound skips the comparison. The update-time pair behaves the same way, and its message starts with "updateTime". One more test should marshal a request built through the pair setters and compare it with one built through the single setters, to show the XML is identical.

@@ -89,15 +89,18 @@
     protected String alertCode;
     protected String depStn;
     protected String arrStn;
-    // The flight date bounds are plain strings. Neither format nor order is checked here, so a
-    // flightDateFrom later than flightDateTo is passed along unchanged.
+    // The flight date bounds are plain strings. The single setters check neither format nor order,
+    // so a flightDateFrom later than flightDateTo set through them is passed along unchanged.
+    // setFlightDateRange sets both at once and rejects a reversed pair, but it still checks no
+    // format, and passing null for one bound clears that bound.
     protected String flightDateFrom;
     protected String flightDateTo;
     protected String alert;
     protected String flyAlert;
     protected String acType;
-    // Like the flight dates, the update time bounds are free-form strings with no format or range
-    // check in this class.
+    // Like the flight dates, the update time bounds are free-form strings. Their single setters do
+    // no format or range check; setUpdateTimeRange sets both at once and rejects a reversed pair,
+    // still without any format check.
     protected String updateTimeStart;
     protected String updateTimeEnd;
     // Null here is distinct from false. Test it with Boolean.TRUE.equals(...) rather than unboxing
@@ -355,6 +358,29 @@
     }
 
     /**
+     * 同时设置flightDateFrom和flightDateTo属性的值。
+     * 
+     * <p>Either bound may be null to leave that side open. When both are non-empty, from must not
+     * sort after to. The comparison is a plain string comparison, so both bounds must use the same
+     * fixed-width format with the most significant field first (for example yyyy-MM-dd). Neither
+     * field is changed when the check fails.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if both bounds are given and from sorts after to
+     */
+    public void setFlightDateRange(String from, String to) {
+        checkRange("flightDate", from, to);
+        this.flightDateFrom = from;
+        this.flightDateTo = to;
+    }
+
+    /**
      * 获取alert属性的值。
      * 
      * @return
@@ -472,6 +498,29 @@
      */
     public void setUpdateTimeEnd(String value) {
         this.updateTimeEnd = value;
+    }
+
+    /**
+     * 同时设置updateTimeStart和updateTimeEnd属性的值。
+     * 
+     * <p>Either bound may be null to leave that side open. When both are non-empty, start must not
+     * sort after end. The comparison is a plain string comparison, so both bounds must use the same
+     * fixed-width format with the most significant field first (for example yyyy-MM-dd HH:mm:ss).
+     * Neither field is changed when the check fails.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link String }
+     * @param end
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if both bounds are given and start sorts after end
+     */
+    public void setUpdateTimeRange(String start, String end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
     }
 
     /**
@@ -550,4 +599,13 @@
         this.traceInfo = value;
     }
 
+    // Shared order check for the range setters. Null or empty bounds are open and never compared.
+    private static void checkRange(String name, String start, String end) {
+        if (start != null && end != null && !start.isEmpty() && !end.isEmpty()
+                && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + " range start " + start
+                    + " is later than end " + end);
+        }
+    }
+
 }
